When the user leaves the GarsaNo list while a video cell is playing and then comes back, nothing plays until they scroll the list again. The video that was playing on leaving should start again on return. If none was playing, returning should start nothing.

`onPause` calls `VideoPlayerManager.instance.releaseCell()`, and its comment says that a cell plays again only after the next idle scroll. `onResume` does nothing beyond `super.onResume()`. `playCell` is called from the scroll listener, which ignores every state except `SCROLL_STATE_IDLE`, and coming back to the screen does not scroll the list. The index passed to `playCell` is a loop variable, so nothing remembers which cell was playing.

I could repeat the scan over fully visible positions in `onResume`, but that duplicates the selection rule and could start a video when none was playing before. Remembering the position is smaller and does exactly what is wanted. The listener clears it at the start of each idle pass and sets it just before either `playCell` call, so a pass that starts no cell leaves `NO_POSITION`. `onPause` keeps the value, and its comment has to change because it would no longer be true.

Suppose the tweet cell at position 3 is playing when the user leaves. Today the cell is released and stays stopped on return. With the change, `playingPosition` is still 3, `findViewByPosition(3)` returns the cell, and `playCell` receives that view and 3. If the last idle pass found no video cell, the value is `NO_POSITION` and `onResume` returns early, as it also does on the first resume.

The list may have changed in the meantime, so I look the view up again instead of holding a reference to it. A position that is no longer laid out gives null, and a product cell fails the type check; in both cases nothing starts, and the next idle scroll chooses a cell. The same probably happens after the view is recreated, because the new layout manager has no children yet at that point. Tests should pin down resuming after position 3 was playing, after a pass that started nothing, and after position 3 has become a product cell.

@@ -40,6 +40,12 @@
      */
     var layoutManager = LinearLayoutManager(context)
 
+    /**
+     * Position of the cell started by the last idle scroll, or NO_POSITION if it started none.
+     * It survives onPause so that onResume can start that position again.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
     inner class GarsaNoAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
             // Reads the current list value on every call, so the count follows the latest
@@ -136,6 +142,7 @@
                 // Playback is chosen only when scrolling has stopped; dragging and settling states
                 // are ignored.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                playingPosition = RecyclerView.NO_POSITION
 
                 val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -149,10 +156,12 @@
                     for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
                         val view = layoutManager.findViewByPosition(i)
                         if (view is TeacherAttentionTweetCellView) {
+                            playingPosition = i
                             VideoPlayerManager.instance.playCell(view as FrameLayout, i)
                             return
                         }
                         if (view is TeacherGarsaNoCell) {
+                            playingPosition = i
                             VideoPlayerManager.instance.playCell(view as FrameLayout, i)
                             return
                         }
@@ -178,12 +187,20 @@
 
     override fun onPause() {
         super.onPause()
-        // A cell plays again only after the next idle scroll.
+        // playingPosition is kept, so onResume can start the same position again.
         VideoPlayerManager.instance.releaseCell()
     }
 
     override fun onResume() {
         super.onResume()
+        if (playingPosition == RecyclerView.NO_POSITION) return
+
+        // The view is null when the position is no longer laid out; the next idle scroll then
+        // chooses a cell as usual.
+        val view = layoutManager.findViewByPosition(playingPosition)
+        if (view is TeacherAttentionTweetCellView || view is TeacherGarsaNoCell) {
+            VideoPlayerManager.instance.playCell(view as FrameLayout, playingPosition)
+        }
     }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
